An EstoqueItemNotaFornecedorIdx can only be observed as a whole: a listener interested in one property receives every change and must filter by name, although the owner class already supports listening to a single property. The two alias values are worse off, because nothing is ever announced as vlMovimento or vlIndEconomico. Let callers register and unregister a listener for one named property, see which listeners a name has, and rely on published names for the two values and their aliases. Listening under an alias name must work. Listeners registered for all properties must receive exactly what they receive today.

The class keeps one PropertyChangeSupport and offers registration for all properties only. The comment above the field says so, and adds that the owner class does have a per-property variant. So code that handles both objects can subscribe to one property on the owner, but has to subscribe to everything here and compare names inside the callback. The missing part is small, because the support object already knows how to keep listeners per name.

The second gap is in the names. getVlMovimento returns the vlEstoque field, and setVlIndEconomico delegates to setVlIndiceEconomico. The events, however, carry only "vlEstoque" and "vlIndiceEconomico". Anyone who reads a value through an alias and wants to follow it under the same name gets silence. If I only add registration by name, that silence becomes a trap: registering for "vlMovimento" would succeed and the listener would never be called.

The aliases are not a curiosity. I know that EstoqueBO writes the index value through setVlIndiceEconomico, while EstoqueItemNotaFornecedorBuilderImpl writes it through setVlIndEconomico. Both routes end in the same setter, so that setter is the right place to announce the change under both names. A listener then need not care which spelling the writer chose.

The obvious way to announce an alias is a second firePropertyChange call with the alias name. I reject that, because the support object hands every fired event to the listeners registered for all properties as well. Those would begin to see two events per change, one of them under a name they have never met. A listener that counts changes or marks the object dirty could then behave differently, and nothing about this need justifies that.

Another option is a second PropertyChangeSupport that holds only the named registrations. It would keep the general listeners clean, but the class is Serializable and this would put one more field into its state. It would also split one concept over two objects. The existing support object can return the listeners registered under a given name, so I ask it for those and deliver the alias event to them directly. All registrations stay in one place.

A third idea is to translate an alias to the real name at registration time. That is shorter, but the listener would then receive an event called "vlEstoque" after asking for "vlMovimento". Code that checks the name on the event, which generic binding code probably does, would discard it. Removal and lookup would need the same translation too. Delivering an event that carries the requested name is less surprising.

So the two value setters go through one private method, fireValueChange, which takes the field name, the alias name and both values. It first fires the field name through the support object exactly as the setters do now. Then it builds one PropertyChangeEvent with the alias name and passes it to each listener found under that alias. The field is assigned before the method is called, so a listener that reads the object back sees the new value under either name.

Delivering by hand means I must reproduce the rule for when a change counts as a change. PropertyChangeSupport suppresses an event when the old and new values are equal and not null, and it does fire when both are null. The alias check therefore returns early only when oldValue is non-null and equals newValue. Using the same rule keeps the two names in step, including the odd null-to-null case, which I prefer to mirror rather than improve on one side only.

Take an object whose vlEstoque is 10.0, and call setVlEstoque(12.5). Under the present lines a single event "vlEstoque" goes out, from 10.0 to 12.5, and nothing mentions vlMovimento. Under the new lines that same event goes out first. After it, a listener registered under "vlMovimento" receives an event with that name and the same two values. A listener for all properties still gets one event, named "vlEstoque".

Now call setVlEstoque(12.5) a second time. Today the support object drops the event, since the values are equal, and the new method returns before it looks for alias listeners, so neither name is announced. For the index value, setVlIndEconomico(3.0) on an object holding null produces "vlIndiceEconomico" from null to 3.0, as it does now, and then "vlIndEconomico" with the same values for whoever asked for that name.

Once names are used for registration they become something callers type, and a typo fails quietly. I publish constants for the two value names and the two aliases, and the setters use those same constants, so the announced name and the published one cannot drift apart. I do not reject unknown names: the support object accepts them, and generic code may register for names it has not checked. The method comment states that such a listener is never called.

Removal and lookup follow the same shape as registration, delegating to the support object with the name. The lookup returns only the listeners registered under that exact name, not those registered for everything. The existing registration methods keep their signatures. One consequence is deliberate: a listener registered under both "vlEstoque" and "vlMovimento" is called twice for one change, once per name, because it asked twice.

Several comments become false and have to move along with the code. The one above the support field denies that per-property registration exists, the one on setVlIndEconomico says the event has a single name, and the header describes the setters without the aliases. One side effect deserves a check: new public members alter the default serialization version that Java computes for a class without a declared one. If serialized instances are exchanged between different releases, which still has to be checked, both sides need the same release.

A test should register one listener for all properties and one for each of the four names, change both values, and pin down that the general listener sees only the two field names, while each named listener sees its own name with the right old and new values. It should cover both spellings of the index setter, an equal value that produces nothing, and null to null, which fires under both names. It should also remove an alias listener and confirm that it is no longer called and no longer returned by the lookup.

@@ -2,8 +2,10 @@
  * Holds one indexed value of an EstoqueItemNotaFornecedor: the stock value and the economic-index
  * value recorded under a ParametroIndexador, plus audit stamps. It is the element type of the
  * owner's indexadores list, and the owner's getIndexador picks one by comparing the economic-index
- * id of its parameter. Setters fire bound property changes, and getVlMovimento and
- * getVlIndEconomico read the same fields as getVlEstoque and getVlIndiceEconomico.
+ * id of its parameter. Setters fire bound property changes to listeners registered for all
+ * properties or for one property by name. getVlMovimento and getVlIndEconomico read the same
+ * fields as getVlEstoque and getVlIndiceEconomico, and a listener registered under one of these
+ * alias names is told of changes to the field behind it.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,6 +14,7 @@
 import com.belrifen.antara.util.component.IdxUpdater;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -19,6 +22,28 @@
 
 public class EstoqueItemNotaFornecedorIdx implements Serializable , InterfaceIdx {
 
+	/**
+	 * Name under which a change of the stock value is announced.
+	 */
+	public static final String PROP_VL_ESTOQUE = "vlEstoque";
+
+	/**
+	 * Alias of PROP_VL_ESTOQUE, matching getVlMovimento. Only listeners registered under this very
+	 * name receive events that carry it.
+	 */
+	public static final String PROP_VL_MOVIMENTO = "vlMovimento";
+
+	/**
+	 * Name under which a change of the economic-index value is announced.
+	 */
+	public static final String PROP_VL_INDICE_ECONOMICO = "vlIndiceEconomico";
+
+	/**
+	 * Alias of PROP_VL_INDICE_ECONOMICO, matching getVlIndEconomico. Only listeners registered
+	 * under this very name receive events that carry it.
+	 */
+	public static final String PROP_VL_IND_ECONOMICO = "vlIndEconomico";
+
 	private Integer idEstoqueItemNotaFornecedorIdx;
 
 	/**
@@ -42,8 +67,9 @@
 	private String usuarioStamp;
 	
 	/**
-	 * Only listeners for all properties can be registered here; there is no per-property variant
-	 * as on the owner class.
+	 * Keeps the listeners for all properties as well as those registered for a single name. The
+	 * alias names are never fired through it, because that would also reach the listeners for all
+	 * properties; see fireValueChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -54,6 +80,61 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only. Besides the property names fired by the setters,
+	 * the aliases PROP_VL_MOVIMENTO and PROP_VL_IND_ECONOMICO can be used; the event then carries
+	 * the alias. Any other name is accepted as well, but its listener is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered under the given name. Registrations of the same listener under
+	 * other names, or for all properties, are kept.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Returns the listeners registered under exactly this name, without those registered for all
+	 * properties. The array is empty when there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(
+			String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Announces a change of a value that can be read under two names. The property name goes to all
+	 * interested listeners; the alias goes only to listeners registered under it, so that
+	 * listeners for all properties receive a single event per change.
+	 */
+	private void fireValueChange(String propertyName, String aliasName,
+			Double oldValue, Double newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+
+		// same rule as PropertyChangeSupport: equal non-null values are no change
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+
+		PropertyChangeListener[] aliasListeners = changeSupport
+				.getPropertyChangeListeners(aliasName);
+		if (aliasListeners.length == 0) {
+			return;
+		}
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, aliasName,
+				oldValue, newValue);
+		for (PropertyChangeListener listener : aliasListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	public Date getDataStamp() {
@@ -120,17 +201,24 @@
 				usuarioStamp);
 	}
 
+	/**
+	 * Also tells the listeners registered under the alias "vlMovimento".
+	 */
 	public void setVlEstoque(Double vlEstoque) {
 		Double oldValue = this.vlEstoque;
 		this.vlEstoque = vlEstoque;
-		changeSupport.firePropertyChange("vlEstoque", oldValue, vlEstoque);
-	}
-
+		fireValueChange(PROP_VL_ESTOQUE, PROP_VL_MOVIMENTO, oldValue,
+				vlEstoque);
+	}
+
+	/**
+	 * Also tells the listeners registered under the alias "vlIndEconomico".
+	 */
 	public void setVlIndiceEconomico(Double vlIndiceEconomico) {
 		Double oldValue = this.vlIndiceEconomico;
 		this.vlIndiceEconomico = vlIndiceEconomico;
-		changeSupport.firePropertyChange("vlIndiceEconomico", oldValue,
-				vlIndiceEconomico);
+		fireValueChange(PROP_VL_INDICE_ECONOMICO, PROP_VL_IND_ECONOMICO,
+				oldValue, vlIndiceEconomico);
 	}
 
 	/**
@@ -201,14 +289,15 @@
 
 	/**
 	 * Delegates to setVlIndiceEconomico, so the change event is fired under the name
-	 * "vlIndiceEconomico".
+	 * "vlIndiceEconomico"; listeners registered under "vlIndEconomico" receive it with that name.
 	 */
 	public void setVlIndEconomico(Double d) {
 		this.setVlIndiceEconomico(d);
 	}
 
 	/**
-	 * Reads the field directly, so it returns the same value as getVlEstoque.
+	 * Reads the field directly, so it returns the same value as getVlEstoque. Its changes come from
+	 * setVlEstoque and can be followed by registering a listener under "vlMovimento".
 	 */
 	public Double getVlMovimento() {
 		return this.vlEstoque;
